Mod elements cannot depend on one another today. Each element gets a single initElements call in sort-id order, so an element that sorts early runs before later ones have set anything up. The code itself notes that OrangeHardLightGlassBlock (62) initialises while MDEBlocksItemGroup's (692) tab is still null. Elements also have no supported way to reach another element's instance. I want a second setup pass that runs only after every element has initialised, plus a way to fetch a specific element by its type. That lets cross-element setup work without renumbering sort ids.

The constructor scans the mod's annotation data and builds every class tagged ModElement.Tag through its one-argument constructor. It sorts the list stably by sortid and then calls initElements on each element exactly once. After that the list is only exposed through getElements, which the mod uses to fan out clientLoad. Setup has no other phase. Whatever an element does in initElements can only rely on elements with a lower sortid, or an equal one that came earlier in scan order.

The existing comment spells out the consequence. OrangeHardLightGlassBlock has sortid 62 and MDEBlocksItemGroup has 692, so tab is still null while the former runs initElements. Today the only fixes are to move work into the block supplier, which is fine for the block itself but not for anything else, or to renumber sortids by hand. Renumbering is fragile because the numbers are presumably assigned by the tool that creates the elements.

I want two additions that both serve cross-element setup. The first is a postInitElements hook on ModElement. It does nothing by default, and the constructor calls it on every element, in the same sorted order, after the initElements pass has finished. The second is a typed lookup, getElement(Class<T>), on the collection, so an element can reach a sibling's instance without walking getElements and casting.

I considered adding a second sort key or a dependency declaration on the tag annotation. Both would change how elements declare themselves, and every tagged class would need to be revisited. A two-pass scheme needs nothing from existing elements. Elements that do not override postInitElements behave exactly as now, and the order of initElements calls is untouched because the sort and the first forEach stay as they are. The supplier lists can still be filled during the second pass, since registration drains them only later. I'll update the field comment that says they are filled during initElements.

For the lookup, I'm matching with isInstance rather than exact class equality, so a caller can ask for a base type. The first match in sort order wins, which is predictable because the list is sorted by then. If nothing matches, I throw IllegalArgumentException naming the type. An Optional would push a meaningless absent case onto callers who know the element exists in their own mod.

The awkward edge is timing. Elements are added to the list one by one inside the reflective loop, so an element constructor that calls getElement would search a partial, unsorted list. It could get a false "not found" or a result that depends on scan order. I'll add a private flag that is set right after Collections.sort. getElement throws IllegalStateException while the flag is false. Because that throw happens inside a reflectively invoked constructor, it arrives wrapped and surfaces as the existing "Failed to build the mod elements" IllegalStateException with the cause attached. That is consistent with how other constructor failures already behave. From initElements onward the list is complete and sorted, so lookups are safe there as well as in postInitElements and clientLoad.

Take the example from the comment. Under the present lines, OrangeHardLightGlassBlock at 62 runs initElements, and tab is null at that point. Nothing calls it again, so it never sees a set tab during setup. Under the new lines, the first pass runs 62 and then 692 as before. The second pass then calls 62's postInitElements, and by then MDEBlocksItemGroup's initElements has already run, so tab is presumably set. The block could also call getElement(MDEBlocksItemGroup.class), provided that class extends ModElement, which its constructor and initElements override strongly suggest. That call returns the one built instance. The same call made from the block's constructor would fail construction with the wrapped IllegalStateException.

The comments that go stale need mending. The file header should mention the second pass. The class javadoc should say that elements get postInitElements after initialising and can reach each other through getElement. The sort comment should point out that postInitElements is where an early element can read tab. The header's statement that the shown elements only queue suppliers in initElements stays true, since none of them override the new hook yet.

Nothing a caller relies on changes. blocks, items, getElements, the constructor's exceptions and messages, and clientLoad keep their signatures and behaviour. Existing subclasses compile unchanged because postInitElements has a body.

A test should pin down three things. Every initElements call happens before any postInitElements call, and both passes follow sortid order with ties kept in scan order. getElement returns the matching instance after construction and throws IllegalArgumentException for a type that was never tagged. A tagged element that calls getElement from its constructor makes construction fail with the outer IllegalStateException whose cause chain ends in the "still being built" message.

@@ -2,7 +2,8 @@
  * Elements are collected once, when this object is constructed. They hold the suppliers they
  * contribute until the mod's registry events drain them. The shown elements only queue suppliers
  * in initElements, so their blocks and items are created only when registration calls get on each
- * supplier.
+ * supplier. Once every element has run initElements, each gets a second pass through
+ * postInitElements, where it may look up the other elements.
  */
 package net.mcreator.midistorsionelements;
 
@@ -25,16 +26,23 @@
 /**
  * Finds every class of the mod tagged {@link ModElement.Tag} in Forge's scan data, builds each with
  * this instance and initialises them in sort-id order. The elements add their block and item
- * suppliers to the lists here, which the mod registers later.
+ * suppliers to the lists here, which the mod registers later. After that pass each element gets
+ * {@link ModElement#postInitElements}, again in sort-id order, and can reach any other element
+ * through {@link #getElement}.
  */
 public class MidistorsionelementsModElements {
 	/**
-	 * These are filled during initElements; the mod turns each supplier into an object when it
-	 * registers, in the order they were added.
+	 * These are filled during initElements and postInitElements; the mod turns each supplier into
+	 * an object when it registers, in the order they were added.
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Set once every element is built and sorted; until then the element list is incomplete and
+	 * getElement refuses to search it.
+	 */
+	private boolean sorted = false;
 
 	public MidistorsionelementsModElements() {
 		Type tag = Type.getType(ModElement.Tag.class);
@@ -55,13 +63,35 @@
 		}
 		// The sort is stable, so equal sortids keep scan order. For example,
 		// OrangeHardLightGlassBlock (62) initialises before MDEBlocksItemGroup (692), so tab is
-		// still null during the former's initElements.
+		// still null during the former's initElements; it can read tab from postInitElements
+		// instead.
 		Collections.sort(elements);
+		sorted = true;
 		elements.forEach(ModElement::initElements);
+		// Second pass: every element has run initElements by now, so an element can rely on what
+		// elements sorted after it prepared.
+		elements.forEach(ModElement::postInitElements);
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the first element, in sort-id order, that is an instance of the given type. Safe to
+	 * call from initElements, postInitElements, clientLoad and later; element constructors run
+	 * before the list is complete, so calling it from one throws IllegalStateException.
+	 *
+	 * @throws IllegalArgumentException if no element of that type was found in the scan
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		if (!sorted)
+			throw new IllegalStateException("Mod elements are still being built; look up " + type.getName() + " from initElements or later");
+		for (ModElement element : elements) {
+			if (type.isInstance(element))
+				return type.cast(element);
+		}
+		throw new IllegalArgumentException("No mod element of type " + type.getName());
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -80,6 +110,13 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Called after every element's initElements has run, in the same sort-id order. The
+		 * supplier lists can still be added to here. Does nothing unless overridden.
+		 */
+		public void postInitElements() {
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public void clientLoad(FMLClientSetupEvent event) {
 		}
